The tests only ever set the speed limit once. Nothing checks that changing the limit through the label and the reopened dialog takes effect. The label, the stored limit and the over-limit warning while driving should all follow the new value.

Every test that confirms a limit does it in the first dialog shown at start. `tappingTheLabelShowsTheInterstitialThenReopensTheDialog` proves that a tap on `speedLimitText` opens a fresh, showing dialog. It then just calls `reopened.dismiss()`, so the point of reopening is never exercised. The warning tests, `overTheLimitSpeaksAndVibratesTwoSecondsLater` and `atTheLimitNothingIsSaid`, each fix their limit once through `driving`. A change of limit mid-drive could keep the old threshold, for example if the comparison captured the first value, and no test would notice.

I want two things pinned down. First, in the label-tap test, I replace the bare dismiss with `confirmLimit("60")`. `confirmLimit` acts on the latest dialog, which is `reopened`. The test then asserts that the dialog closes, that the label reads "Speed Limit: 60 KM/H" and that `speedLimit` is 60. Closing it this way still leaves the later part of the test meaningful, because the destroyed-interstitial tap must again produce a new showing dialog.

Second, a new driving test starts at 80 and feeds 12.5 m/s. That is 45 km/h, under 80. After 2000 ms of looper time, `textToSpeech` is still null, which is consistent with what the at-the-limit test expects when the speed is not over the limit. The test then taps the label, confirms "40", and feeds the same speed again. Under the lowered limit 45 is over 40, so after another 2000 ms a TextToSpeech must exist and have spoken "You are exceeding speed limit.". Without the limit change the second fix would stay silent.

I could assert the vibration too, but the existing over-limit test already covers the vibrator. Here only the threshold is new, so the spoken text is enough. The second fix uses a later time of 2000 ms so it reads as a genuine newer fix. Confirming in the reopened dialog probably requests permission with code 101 again. That does not pause the screen under Robolectric, so fixes keep arriving without another pause/resume.

@@ -259,6 +259,23 @@
     }
 
     @Test
+    public void loweringTheLimitWhileDrivingWarnsAgainstTheNewLimit() {
+        SpeedoMeter screen = driving("80").get();
+        // 45 km/h under a limit of 80 gives no warning, so no TextToSpeech is made.
+        simulate(fix(10, 20, 12.5f, 1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(screen.textToSpeech);
+        // Lowering the limit to 40 through the label makes the same speed over it.
+        screen.speedLimitText.performClick();
+        confirmLimit("40");
+        assertEquals(40.0, screen.speedLimit, 0);
+        simulate(fix(10.001, 20.001, 12.5f, 2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNotNull(screen.textToSpeech);
+        assertEquals("You are exceeding speed limit.", shadowOf(screen.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
     public void mapReadyTurnsOnMyLocationOnlyWithPermission() {
         shadowOf(app).grantPermissions(LOCATION);
         assertTrue(start().map.a.myLocationEnabled);
@@ -285,7 +302,11 @@
         assertTrue(reopened.isShowing());
         assertTrue(screen.interstitialAd.isAdLoaded());
 
-        reopened.dismiss();
+        // Confirming a new limit in the reopened dialog closes it and replaces the old limit.
+        confirmLimit("60");
+        assertFalse(reopened.isShowing());
+        assertEquals("Speed Limit: 60 KM/H", screen.speedLimitText.getText().toString());
+        assertEquals(60.0, screen.speedLimit, 0);
         screen.interstitialAd.destroy();
         screen.speedLimitText.performClick();
         assertNotSame(reopened, ShadowDialog.getLatestDialog());
